Once a conversion of a large multi-frame object has started, it reads, converts and writes every frame, even if the caller no longer wants the result. Let callers stop a running conversion with cancel(), failing clearly, leaving no worker threads behind and keeping the converter reusable.

The frame loop in its present form advances frameIndex by parallelTasks until it reaches the frame count, and nothing in its condition or at the start of a pass lets anyone outside ask it to stop. For an object with many frames, a user who closes a viewer or abandons an export still pays for all the remaining reading, converting and writing.

I want a volatile flag that cancel() sets and the loop consults at the top of each pass. The top of a pass is a clean point: no frame of the next batch has been read, and no conversion task is in flight. Interrupting the pool in the middle of a batch would stop sooner, but it depends on every converter op coping with interruption, which I cannot assume. Leaving the loop quietly would be worse, because the code after it would go on to finish off a truncated object. So I throw a DicomException that names the next frame. It probably reaches the caller as the cause of a RuntimeException, since the work runs inside a reader listener; that still has to be checked.

Take 10 frames with 4 parallel tasks and a cancel request during the first batch. Today the loop continues with frameIndex 4 and then 8. With the check, the first batch finishes, and the next pass throws "conversion cancelled before frame 4" without reading anything more. If the request arrives during the last batch, there is no further pass, so the conversion completes normally.

Throwing skips whatever follows the loop, so the parallel processor's pool has to be shut down right at the check, or its threads would linger. The flag is cleared when transform starts, so one cancelled run does not spoil the next; the price is that a request made before transform has no effect, which the method comment should state. Tests should pin down the stop between batches, the late request, and a second transform succeeding on the same converter. Output already written stays incomplete, and discarding it is the caller's job.

@@ -82,6 +82,10 @@
     * larger values select a thread pool of that size.
     */
    private int parallelTasks = 1;
+   /**
+    * Set by cancel, possibly from another thread, and checked before each batch of frames.
+    */
+   private volatile boolean cancelRequested;
 
    public FrameConverter(FrameConverterOp frameConverterOp) {
       this(frameConverterOp, 1);
@@ -129,7 +133,16 @@
       }
    }
 
+   /**
+    * Asks the running transform call to stop before its next batch of frames. That call then fails
+    * and leaves incomplete output behind. Has no effect on transform calls started later.
+    */
+   public void cancel() {
+      cancelRequested = true;
+   }
+
    public FrameConverterResult transform(InputStream in, OutputStream out) throws IOException, DicomException {
+      cancelRequested = false;
       offsetOut = new OffsetOutputStream(out);
 
       DicomReader dicomReader = new DicomReader();
@@ -362,6 +375,14 @@
       long t, readTime=0, processTime=0, writeTime=0;
       for (int frameIndex=0; frameIndex<imageInfo.getFrames(); frameIndex+=parallelTasks) {
 
+         if (cancelRequested) {
+            // The shutdown after the loop is not reached, so the thread pool is released here.
+            if (batchProcessor instanceof ParallelBatchProcessor) {
+               ((ParallelBatchProcessor) batchProcessor).executorService.shutdown();
+            }
+            throw new DicomException("conversion cancelled before frame " + frameIndex);
+         }
+
          t = System.nanoTime();
          // The last batch can be shorter; with 10 frames and 4 tasks, frameIndex 8 gives min(4, 2)
          // = 2.
